Assigning a list to the writer a second time does not replace the first. All six list setters (attributes, conditions, scoping IdPs, signing chain, statements and subject confirmations) add the new entries to whatever the engine's store already holds. An application that reuses one writer can therefore send out entries meant for an earlier message.

Callers should be able to ask, for each of these lists, that it end up holding exactly the entries they pass. This must also be safe when the list passed is the writer's own. The existing setters must keep behaving as they do now.

The comment above setAttributes states the rule for every list setter on this class. Passing the list the engine already uses does nothing, any other list is appended into the engine's own store through appendIndex, and null empties the store. So the word "set" means "add to" as soon as the store is not empty. That is documented, but it is not what someone reading a call to setAttributes expects, and nothing offers the other meaning in one step.

A small example shows the effect. Suppose the attribute store is empty and a caller passes a list with mail and role; the store then holds those two. For the next message the caller builds a separate list with just mail and passes that. The second list is not the one the engine uses, so it is appended, and the store holds mail, role and mail: three entries where the caller wanted one. With a replacing operation the store is emptied first, and the same second call leaves one entry, mail.

The consequence matters more here than in an ordinary container. These lists presumably end up in a signed assertion or request, so a leftover role attribute or subject confirmation is not cosmetic: it says something about a user that the caller never meant to say this time. A stale certificate left in the signing chain is less dramatic, but equally hard to trace back to a setter call.

There is a workaround today, which is to pass null and then the wanted list. It takes two calls, and it has a trap. The null branch calls onClear and clearElements on the engine's store. If the caller's list is a wrapper over that same store, the first call wipes the very entries the second call is supposed to install. I want an operation that has no such ordering problem.

The tempting alternative is to make the setters themselves replace. I reject it because existing callers may build up a list through several set calls, and the comment on setAttributes promises them exactly that. Changing it would silently drop their entries. The setters stay untouched, and the new behaviour is available only to code that asks for it by name.

I also consider a mode on the writer that switches all the setters from adding to replacing. It needs less code, but then the meaning of a setAttributes call depends on a flag set somewhere else, possibly by another part of the application sharing the writer. One extra method per list, replaceAttributes and its five counterparts, keeps the meaning at the call site, and a caller can replace the statements while still adding to the signing chain.

Each new method works out the native store first, with the same accessor and cast as the matching setter. Doing this before anything is emptied is deliberate. If a wrapper is backed by some other kind of list, the cast throws ClassCastException while the engine's store still has its old contents. An operation that destroys data should fail before it starts destroying, not halfway.

The central condition compares the native store with the engine's own store, not with the list field the setters compare against. The two can differ: after a null call the field is null while the store object still exists, and a wrapper obtained earlier may still be backed by it. Comparing against the store covers that case. When they are the same object, the contents are already what the caller asks for, so I leave them alone and only point the field at the store.

For the aliasing case, take a store with two attributes and a caller that passes a wrapper over that store. Emptying without the check would clear both, then append an empty list to itself, leaving zero entries. With the check the two entries stay as they are, and the engine's field refers to the store afterwards. That is the case I most want a test for, because a careless rewrite would lose it without any exception.

Null needs a clear answer too, and I keep it the same as for the setters: the store ends up empty and the field ends up null. In the new methods, null is simply a native store that differs from the engine's own, so the emptying runs and the append is skipped. An empty but non-null list differs slightly. It also leaves no entries, but the field points at the empty store instead of being null, which is how the setters treat a non-null list as well.

The body is repeated six times, with a different store type each time. I would prefer one helper, but that requires the stores to share a type that exposes onClear, clearElements and appendIndex, and whether they do still has to be checked. The six setters already repeat the same block, so following that pattern keeps each replacement next to the setter it belongs to and adds no assumption about the store classes. None of the calls needs new exception handling, since the setters make the same calls without a try block.

One thing I still have to confirm is what onClear does to the entries themselves. If appendIndex shares entry objects instead of copying them, and onClear releases them, then replacing with a list whose entries were loaded earlier could empty the caller's copies too. The null branch of every setter makes the same pair of calls, so probably the store just forgets its entries, but a test that loads a list, replaces it with that same list and checks both sides would settle it.

Documentation has to move along with this. The rule above setAttributes is still correct, but it should say outright that entries from earlier calls remain and point to the replacing methods, since that comment is where the other setters send the reader. Each new method also gets a short description that covers the null case, and the aliasing check is explained in the attribute version, to which the others refer.

Tests should cover, for each of the six lists, a set followed by a replace with a shorter list, expecting only the second list's entries. They should also cover replace with null, replace with a wrapper over the engine's own store, and the same after the field has been set to null while the wrapper is kept. An unsuitable backing list should throw and leave the old entries in place. Finally, two successive plain setter calls should still accumulate entries, so that the old contract is pinned as firmly as the new one.

@@ -810,7 +810,8 @@
      * All list setters share one rule. Passing the list the engine already uses does nothing. Any
      * other list has its contents appended into the engine's own store through appendIndex, and
      * the engine's list field is pointed at that store. Null empties the store and sets the field
-     * to null.
+     * to null. Entries from earlier calls therefore stay in the store when another list is set;
+     * the replace method that follows each list setter drops them first.
      */
     public void setAttributes(SAMLAttributeList attrs) {
         SamlRequestBuilder engine = this.engine;
@@ -830,6 +831,27 @@
     }
 
     /**
+     * Makes the engine's attribute list hold exactly the entries of the given list, dropping
+     * whatever the store held before. Null empties the store and sets the field to null. The other
+     * replace methods follow the same rule for their own stores.
+     */
+    public void replaceAttributes(SAMLAttributeList attrs) {
+        SamlRequestBuilder engine = this.engine;
+        // Cast before the store is touched, so an unsuitable wrapper fails with nothing lost.
+        AttributeCollection nativeStore = (attrs != null) ? (AttributeCollection) attrs.getBackingList() : null;
+        // A wrapper over the engine's own store already holds the wanted entries; emptying the
+        // store would lose them, so only a different list is loaded.
+        if (nativeStore != engine.attributeStore) {
+            engine.attributeStore.onClear();
+            engine.attributeStore.clearElements();
+            if (nativeStore != null) {
+                engine.attributeStore.appendIndex(nativeStore);
+            }
+        }
+        engine.attributes = (nativeStore != null) ? engine.attributeStore : null;
+    }
+
+    /**
      * Same copy rule as setArtifact, applied to the binding key's KeyData.
      */
     public void setBindingKey(CryptoKey key) throws ObnoRixException {
@@ -865,6 +887,24 @@
     }
 
     /**
+     * Same rule as replaceAttributes, applied to the condition store; conditions added earlier
+     * through addCondition are dropped as well. Null leaves no conditions.
+     */
+    public void replaceConditions(SAMLConditionList conditions) {
+        SamlRequestBuilder engine = this.engine;
+        SAMLIDPEntryData nativeStore = (conditions != null) ? (SAMLIDPEntryData) conditions.getStore() : null;
+        // The engine's own store is kept as it is, see replaceAttributes.
+        if (nativeStore != engine.conditionStore) {
+            engine.conditionStore.onClear();
+            engine.conditionStore.clearElements();
+            if (nativeStore != null) {
+                engine.conditionStore.appendIndex(nativeStore);
+            }
+        }
+        engine.conditions = (nativeStore != null) ? engine.conditionStore : null;
+    }
+
+    /**
      * Same copy rule as setArtifact, applied to the encryption certificate.
      */
     public void setEncryptionCertificate(Certificate cert) throws ObnoRixException {
@@ -915,6 +955,24 @@
     }
 
     /**
+     * Same rule as replaceAttributes, applied to the scoping IdP store; entries added earlier
+     * through addScopingIDP are dropped as well. Null leaves no scoping IdPs.
+     */
+    public void replaceScopingIDPs(SAMLIDPEntryList idps) {
+        SamlRequestBuilder engine = this.engine;
+        SamlIdpEntryList nativeStore = (idps != null) ? (SamlIdpEntryList) idps.getStore() : null;
+        // The engine's own store is kept as it is, see replaceAttributes.
+        if (nativeStore != engine.scopingIDPStore) {
+            engine.scopingIDPStore.onClear();
+            engine.scopingIDPStore.clearElements();
+            if (nativeStore != null) {
+                engine.scopingIDPStore.appendIndex(nativeStore);
+            }
+        }
+        engine.scopingIDPs = (nativeStore != null) ? engine.scopingIDPStore : null;
+    }
+
+    /**
      * Same copy rule as setArtifact, applied to the signing certificate.
      */
     public void setSigningCertificate(Certificate cert) throws ObnoRixException {
@@ -949,6 +1007,24 @@
     }
 
     /**
+     * Same rule as replaceAttributes, applied to the signing chain store, so no certificate of an
+     * earlier chain remains. Null leaves no chain.
+     */
+    public void replaceSigningChain(CertificateList certs) {
+        SamlRequestBuilder engine = this.engine;
+        CertificateSpecList nativeStore = (certs != null) ? (CertificateSpecList) certs.getStore() : null;
+        // The engine's own store is kept as it is, see replaceAttributes.
+        if (nativeStore != engine.signingChainStore) {
+            engine.signingChainStore.onClear();
+            engine.signingChainStore.clearElements();
+            if (nativeStore != null) {
+                engine.signingChainStore.appendIndex(nativeStore);
+            }
+        }
+        engine.signingChain = (nativeStore != null) ? engine.signingChainStore : null;
+    }
+
+    /**
      * Same rule as setAttributes, applied to statements; addAuthnStatement and
      * addAuthzDecisionStatement write into this same statementStore.
      */
@@ -968,6 +1044,25 @@
     }
 
     /**
+     * Same rule as replaceAttributes, applied to statements; those added earlier through
+     * addAuthnStatement and addAuthzDecisionStatement are dropped as well. Null leaves no
+     * statements.
+     */
+    public void replaceStatements(SAMLAssertionStatementList stmts) {
+        SamlRequestBuilder engine = this.engine;
+        SAMLAssertionStatementStore nativeStore = (stmts != null) ? (SAMLAssertionStatementStore) stmts.getBackingList() : null;
+        // The engine's own store is kept as it is, see replaceAttributes.
+        if (nativeStore != engine.statementStore) {
+            engine.statementStore.onClear();
+            engine.statementStore.clearElements();
+            if (nativeStore != null) {
+                engine.statementStore.appendIndex(nativeStore);
+            }
+        }
+        engine.statements = (nativeStore != null) ? engine.statementStore : null;
+    }
+
+    /**
      * Same rule as setAttributes, applied to subject confirmations; beginAssertion does not clear
      * this store, while passing null here does.
      */
@@ -986,6 +1081,25 @@
         }
     }
 
+    /**
+     * Same rule as replaceAttributes, applied to subject confirmations. Since beginAssertion keeps
+     * this store, this is the way to give the next assertion its own confirmations only. Null
+     * leaves none.
+     */
+    public void replaceSubjectConfirmations(SAMLSubjectConfirmationList confs) {
+        SamlRequestBuilder engine = this.engine;
+        SubjectConfirmationCollection nativeStore = (confs != null) ? (SubjectConfirmationCollection) confs.getWrapped() : null;
+        // The engine's own store is kept as it is, see replaceAttributes.
+        if (nativeStore != engine.subjectConfirmationStore) {
+            engine.subjectConfirmationStore.onClear();
+            engine.subjectConfirmationStore.clearElements();
+            if (nativeStore != null) {
+                engine.subjectConfirmationStore.appendIndex(nativeStore);
+            }
+        }
+        engine.subjectConfirmations = (nativeStore != null) ? engine.subjectConfirmationStore : null;
+    }
+
   // Throws a checked exception from a method that does not declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
